The my-shops screen asks for the shop list only once, when it is first built. If a user opens the verify prompt, verifies their email or phone and comes back, the prompt is still there although it no longer applies. If they leave before the first answer arrives, the list may never appear.

Each return to the screen should fetch the current state, at the cost of one more request. What was shown last should stay until the answer comes. An answer without a list must drop shops shown earlier and never leave the screen blank.

The screen keeps its binding for the whole life of the fragment. The first time a view is wanted, the binding is inflated and init runs; any later time, the null check on binding fails and the same root goes back untouched. The only call to requestMyShops sits inside init, so one fragment instance sends one request for shops, however often the user leaves and returns.

That is harmless for the adapter and the buttons, which only need to be built once, but wrong for the data. The verify prompt depends on two flags in the reply, and the user can change what they stand for by acting on the prompt itself. The prompt exists to send people away to verify, and the screen they come back to has no means of noticing that they did.

Take a user whose reply has no list, with the email credible and the mobile not. Today verifyAccountLayout becomes VISIBLE, btnVerifyEmail GONE and btnVerifyPhone VISIBLE. The user verifies the phone and returns. The binding is not null, init is skipped, and the phone button is still offered. With the request sent for every view, the return produces a second reply; if it carries two shops, the list becomes VISIBLE and the prompt GONE.

There is a second way to end up stuck. onDestroyView calls presenter.clear(), which probably abandons whatever request is still running. If the user leaves before the first reply lands, that reply is lost, and because init does not run again nothing ever asks for another. The screen then stays in whatever state the layout started with. Asking on each view creation covers this case with the same move.

The smallest idea would be to stop caching the binding and let everything be rebuilt on each return. I don't want that. It would throw away the shops already on display and leave the user looking at an unfilled screen until the reply came. Keeping the root and refreshing only the data means the last known state stays up in the meantime, and if the request fails, nothing here takes that state away.

I also considered asking again only when no list has arrived yet, using a remembered flag. That would save a request when someone merely returns from looking at a shop. But it adds state that has to be kept in step with the replies, and an empty or outdated list would stay frozen for as long as the fragment lives. One rule, that every view asks once, is easier to follow, and the extra request is a cost I accept openly.

The presenter needs care. At present it is a final field that serves every view, yet it is cleared whenever a view goes away. Whether a cleared presenter can still carry requests depends on how clear is written: it may only drop the running work, or it may close the presenter for good or forget its handlers. Instead of leaning on that, I create a new presenter for each view and register the handlers on it. The field can no longer be final, and its comment has to say what now holds. Code that reads the field when it runs, rather than keeping its own reference, picks up the current presenter.

Order matters within that step. The existing comment says the handlers must be in place before requestMyShops runs, because replies go through them, and I keep that order. The loading step also has to come after init on the first creation, since a reply writes to the adapter and the adapter must exist by then. Placing the call after the null check, just before the root is returned, satisfies both the first view and every later one.

Repeated replies expose a weakness in the branch that handles a missing list. It hides rvShops, but it decides on the empty state by asking whether the adapter is empty, and the adapter may still hold shops from an earlier reply. With one request per instance that probably never happens. With one request per view it can, so leaving the branch alone would trade one bug for another.

Suppose the adapter holds three shops and the next reply has no list, with both email and mobile credible. Under the present lines rvShops goes GONE, llNoShops goes GONE because isEmpty is false, and verifyAccountLayout goes GONE because both flags are true. The user sees none of the three. Under the new lines the adapter is emptied first and the empty state depends on the flags alone, so llNoShops becomes VISIBLE and the other two stay hidden.

clearAdapter already does exactly the emptying I need, including telling the list that its data changed. I let it return early when the adapter has nothing in it, so a first reply without a list does not clear an adapter that was never filled. I also split the two outcomes of onShopsResponse into separate methods, one for a list that arrived and one for its absence. The second works out once whether both contacts are credible and uses that for both the empty state and the prompt, which makes it plain that exactly one of them shows.

The outcomes for a first reply do not move. A list with items shows the list, a list without items shows the empty state, and both hide the prompt. No list with one flag false shows the prompt with only the matching button. onShopsResponse keeps its name, its parameter and its public visibility, so anything that calls it is unaffected. The opening comment describes the request as part of first view creation, which stops being true, so it has to be reworded too.

A test should create the view, deliver a reply without a list and with the mobile flag false, destroy and recreate the view, and check that a second request goes out and that the prompt is still up until the next reply. Delivering a list then should hide the prompt. A second case should leave before any reply and check that the return asks again. A third should deliver three shops, then a reply with no list and both flags true, and expect the empty state with an empty adapter. It is also worth confirming that setData replaces the earlier shops instead of adding to them, since it may now run more than once on the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shops in a list and lets them pin a shop or open a public one. On first view
- * creation the fragment gives its handlers to MyShopsPresenter, sets up the adapter and buttons,
- * then asks the presenter for the shop list. The presenter calls back onShopsResponse, which
- * switches between the list, an empty state and a prompt to verify email or phone. Pinning runs
+ * creation the fragment sets up the adapter and buttons. Each time the view is created, the first
+ * time included, it gives its handlers to a new MyShopsPresenter and asks it for the shop list, so
+ * the screen follows what changed while the user was elsewhere, such as a verified email. The
+ * presenter calls back onShopsResponse, which switches between the list, an empty state and a
+ * prompt to verify email or phone. Pinning runs
  * from the adapter's options handler through onPinShopSelect to the presenter, whose reply is
  * shown as a message.
  */
@@ -32,9 +34,10 @@
 public class MyShopsFragment extends BaseFragment {
 
     /**
-     * Created with the fragment, so one presenter serves every view this instance builds.
+     * Created anew in loadShops each time the view is created, because onDestroyView clears the
+     * one that served the previous view.
      */
-    private final MyShopsPresenter presenter = new MyShopsPresenter();
+    private MyShopsPresenter presenter;
 
     /*
     *
@@ -46,11 +49,14 @@
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is built once per fragment instance; when the view is created again the same
-        // root is returned and init, including the shop request, does not run a second time.
+        // root is returned, still showing its last state, and init does not run a second time.
         if (binding == null) {
             binding = FragmentMyShopsBinding.inflate(inflater, container, false);
             init();
         }
+        // The shops are requested for every view, since the user may have verified an email or
+        // phone in the meantime, or left before the previous reply arrived.
+        loadShops();
         return binding.getRoot();
     }
 
@@ -61,16 +67,21 @@
 
     @Override
     public void onDestroyView() {
+        // The cleared presenter is not used again; loadShops makes a new one for the next view.
         presenter.clear();
         super.onDestroyView();
     }
 
     private void init() {
+        initShopsAdapter();
+        setOnClickListeners();
+    }
+
+    private void loadShops() {
+        presenter = new MyShopsPresenter();
         // Handlers are registered first because the presenter passes each reply to them through
         // setValue, so they must exist before requestMyShops runs.
         initObserves();
-        initShopsAdapter();
-        setOnClickListeners();
         presenter.requestMyShops();
     }
 
@@ -97,28 +108,39 @@
     }
 
     public void onShopsResponse(MyShopsResponse myShopsResponse) {
-        // A non-null list replaces the adapter data and hides the verify prompt; the empty state
-        // shows when that list has no items.
+        // The adapter may still hold the shops of an earlier reply, so it is brought up to date
+        // before the visible parts are chosen: a non-null list replaces its data, a missing one
+        // empties it.
         if (myShopsResponse.getData().getListItems() != null) {
             myShopsAdapter.setData(myShopsResponse.getData().getListItems());
-            binding.rvShops.setVisibility(myShopsAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.llNoShops.setVisibility(myShopsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.verifyAccountLayout.setVisibility(View.GONE);
+            showShops();
         } else {
-            // With no list, the verify prompt appears unless both email and mobile are credible,
-            // and each button shows only for the one that is not; for example, a credible email
-            // but not mobile shows the prompt with only the phone button and hides the empty
-            // state. The empty-state check here uses whatever the adapter already holds.
-            binding.rvShops.setVisibility(View.GONE);
-            binding.llNoShops.setVisibility(myShopsAdapter.isEmpty() &&
-                    myShopsResponse.getData().isEmail_is_credibility() &&
-                    myShopsResponse.getData().isMobile_is_credibility()
-                    ? View.VISIBLE : View.GONE);
-            binding.verifyAccountLayout.setVisibility((myShopsResponse.getData().isEmail_is_credibility() &&
-                    myShopsResponse.getData().isMobile_is_credibility() ? View.GONE : View.VISIBLE));
-            binding.btnVerifyEmail.setVisibility(myShopsResponse.getData().isEmail_is_credibility() ? View.GONE : View.VISIBLE);
-            binding.btnVerifyPhone.setVisibility(myShopsResponse.getData().isMobile_is_credibility() ? View.GONE : View.VISIBLE);
+            clearAdapter();
+            showWithoutList(myShopsResponse.getData().isEmail_is_credibility(),
+                    myShopsResponse.getData().isMobile_is_credibility());
         }
+    }
+
+    private void showShops() {
+        // The empty state shows when the list has no items. Any list hides the verify prompt, which
+        // may still be there from an earlier reply.
+        boolean isEmpty = myShopsAdapter.isEmpty();
+        binding.rvShops.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.llNoShops.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.verifyAccountLayout.setVisibility(View.GONE);
+    }
+
+    private void showWithoutList(boolean isEmailCredible, boolean isMobileCredible) {
+        // With no list, either the empty state or the verify prompt shows, never both or neither.
+        // The prompt appears unless both email and mobile are credible, and each button shows only
+        // for the one that is not; for example, a credible email but not mobile shows the prompt
+        // with only the phone button.
+        boolean isAccountVerified = isEmailCredible && isMobileCredible;
+        binding.rvShops.setVisibility(View.GONE);
+        binding.llNoShops.setVisibility(isAccountVerified ? View.VISIBLE : View.GONE);
+        binding.verifyAccountLayout.setVisibility(isAccountVerified ? View.GONE : View.VISIBLE);
+        binding.btnVerifyEmail.setVisibility(isEmailCredible ? View.GONE : View.VISIBLE);
+        binding.btnVerifyPhone.setVisibility(isMobileCredible ? View.GONE : View.VISIBLE);
     }
 
     private void onShopClick(String shop_id, String shop_url, boolean is_public) {
@@ -135,6 +157,8 @@
     }
 
     private void clearAdapter() {
+        // Nothing to drop when no shops have arrived yet.
+        if (myShopsAdapter.isEmpty()) return;
         myShopsAdapter.clear();
         myShopsAdapter.notifyDataSetChanged();
     }
